Hobb wanders around its spawn point with no regard for the player until a dialog is already open. A player walking up to talk to it often finds it pacing away, and has to chase it around. When a conversation ends, Hobb can also set off walking straight away if its stand time had run out. Hobb should notice a player who comes close: stop, turn to face them and give one of its grunts. It should keep watching while the player stays near, including after a conversation, and only go back to wandering a little while after the player leaves.

Today move() runs a three-state machine. WALK counts `duration` down and accelerates in the facing direction, turning back when it strays past `MAX_DISTANCE` from `originalPosition`. STAND brakes with `moveSlowerX` until `duration` runs out, then picks a random direction and a new phase of 30 to 89 frames. TALK is entered only when the shared dialog prompt is active and belongs to this object. The player's position is read in exactly one place, inside TALK, to decide which way to face. In WALK and STAND Hobb does not know the player exists.

That is the gap. The interaction prompt probably needs the player to be close to the object, yet while the player approaches, Hobb may be halfway through a walk phase in the other direction. Take a spawn at x=200. Hobb walks right at up to 1 pixel per frame and may carry on to about x=250 before it turns. A player arriving at x=240 sees it drift past and away. The TALK exit is the second rough edge. Its own comment says talk ends with whatever duration was left. If that was zero, the next call goes STAND, then WALK at once, with a random direction, often straight away from the player who has just closed the dialog.

I want a fourth state, NOTICE, between wandering and talking. A walking or standing Hobb that finds the player within a horizontal distance switches to NOTICE. It brakes the same way STAND does, faces the player each frame and asks for a grunt. I can put the check right after the existing TALK check at the top of move(), so the talk check still wins when both apply. Limiting it to WALK and STAND means NOTICE never overrides TALK and never restarts itself.

I measure nearness with `Math.abs(player x - own x) <= NOTICE_DISTANCE` and set the distance to 60. That is a little wider than `MAX_DISTANCE`, so a player at the edge of Hobb's range is caught before Hobb turns away. The comparison uses the same raw x positions the TALK facing code already compares, so both features agree about where the player is. Writing it with `Math.abs` on the difference works whether the positions are ints or doubles, so I need no local of a fixed type. The check is horizontal only. A player on a platform straight above or below would also count. I accept that for now because the existing facing logic makes the same assumption, and I add no position calls the class does not already use.

For staying in NOTICE I reuse `duration` rather than add a second counter. While the player is near, each frame refills it to `NOTICE_LINGER` (40). Once the player leaves, it counts down. At zero Hobb returns to STAND with a fresh 30 to 89 frame phase, the same formula used elsewhere. A player standing still next to Hobb is therefore watched for as long as they stay, and a player who steps away briefly does not make Hobb turn back to wandering at once. Facing is recomputed every frame in NOTICE, so Hobb follows the player's current side, not a fixed direction.

Without a cooldown, the edge of the notice range would flicker. Hobb would lose interest at 61 pixels, regain it at 60, and grunt every time. So when NOTICE ends I set a new `noticeCooldown` to `NOTICE_COOLDOWN` (120). The top of move() counts it down and only checks for the player once it has reached zero. Because I write the decrement and the check as an if/else, the frame on which the cooldown reaches zero does not notice. The first chance comes one frame later, which does not matter at this scale.

I also route the end of a conversation through NOTICE. When the prompt closes, TALK calls the same start routine as a fresh notice, but without the grunt. The player is almost certainly still standing next to Hobb, and grunting at them again right after they closed the dialog would be odd. The comment about talk ending with leftover duration becomes false, so I replace it with one describing the new hand-off. Take the case where `duration` was 0 when the dialog closed. Today the next frame is STAND with 0, and the frame after that starts a walk in a random direction. With the change Hobb stays in NOTICE facing the player. Only 40 frames after the player has left does it stand for 30 to 89 frames, and then it walks.

For the grunt I use the existing sound mechanism rather than calling `addSound` directly. `executeSound` already plays one of three random grunts for codes 1 to 3 and resets the code to -1, so setting code 1 through `setCurrentSound` produces exactly one grunt per notice. This assumes `executeSound` is driven once per frame by the game loop like the other hooks, which is probably so but still has to be checked. Calling `addSound` from move() would bypass that once-only reset.

To keep TALK and NOTICE from duplicating logic, I pull the facing expression out of TALK into a small private `facePlayer()`. It keeps the exact ternary and its comment, so TALK behaves as before: right when the player's x is equal or greater, otherwise left. `isPlayerNear()` and `startNotice(boolean greet)` sit next to it. `startNotice` sets the state, fills `duration` with the linger value, turns to the player and optionally requests the sound. Keeping these private leaves the constructor and the overridden methods unchanged, so `new HobbInteractObject(position, game)` in InteractObject still builds the object the same way.

Several other places need to follow. `getCorrectAnimation` must map NOTICE to the `stand` animation next to STAND and TALK. Otherwise it would fall into the default and play the walk cycle while Hobb brakes to a halt. `setProperties` sets `noticeCooldown` to 0 explicitly beside the other initial state, so the rule that a fresh Hobb can notice at once is stated where the reader looks for it. The javadoc on `duration` now also covers the notice phase. The class header has to stop calling the machine three-state and say that Hobb stops for a nearby player, not only while its dialog is open.

Here is a worked example with spawn x=200. Hobb is walking left at x=190 with 50 frames of `duration` left, and the player stops at x=240. The current lines keep it walking left until it passes x=150 and turns, and it may wander back only much later. Under the new lines the distance is 50, which is at most 60. On that same call Hobb enters NOTICE and `duration` becomes 40. Since 240 ≥ 190, `setLooksLeft(false)` turns it right, `moveSlowerX` bleeds off its speed, and the sound code is 1. If the player then runs to x=300, the distance of 110 stops the refills. Forty frames later Hobb is back in STAND and cannot notice again for 120 frames.

The boundary should be pinned by a test. A player exactly 60 pixels away is noticed and one at 61 is not. The grunt code is set on a fresh notice but stays -1 when a dialog closes into NOTICE. While the cooldown is above zero, a player in range leaves WALK and STAND untouched. NOTICE never fires while TALK is active, and opening the dialog from NOTICE still switches to TALK through the unchanged check at the top of move(). A final check is that leaving NOTICE always produces a `duration` between 30 and 89, so the STAND/WALK rhythm after an encounter matches the rhythm before it.

@@ -1,10 +1,12 @@
 /*
  * Drives a wandering character that paces around its spawn point and stops to face the player
- * while its dialog is open. Each move() call first checks whether the shared dialog prompt belongs
- * to this object. It then advances a three-state machine (walk, stand, talk) on a frame counter
- * and hands the resulting speeds to the game's Move for physics. Last it repositions the speech
- * bubble. print() draws the animation that matches the state, and printFace() draws the portrait
- * beside the dialog prompt.
+ * when the player comes near or its dialog is open. Each move() call first checks whether the
+ * shared dialog prompt belongs to this object, and then whether the player has come close enough
+ * to be noticed. It then advances a four-state machine (walk, stand, notice, talk) on a frame
+ * counter and hands the resulting speeds to the game's Move for physics. While noticing, it stops
+ * and faces the player so it cannot wander out of reach before the dialog is opened. Last it
+ * repositions the speech bubble. print() draws the animation that matches the state, and
+ * printFace() draws the portrait beside the dialog prompt.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -31,15 +33,34 @@
 	private Position originalPosition;
 	private HobbState state;
 	/**
-	 * Frames left in the current walk or stand phase, counted down once per move() call.
+	 * Frames left in the current walk or stand phase, counted down once per move() call. In the
+	 * notice phase it holds the frames left before interest is lost once the player has moved away.
 	 */
 	private int duration;
+	/**
+	 * Frames left before the player can be noticed again, counted down once per move() call.
+	 * Keeps it from turning back to the player at once after it has lost interest.
+	 */
+	private int noticeCooldown;
 	
 	private static final int MAX_DISTANCE = 50;
+	/**
+	 * Horizontal distance in pixels within which a walking or standing Hobb notices the player.
+	 */
+	private static final int NOTICE_DISTANCE = 60;
+	/**
+	 * Frames a noticing Hobb keeps facing the player after the player has left NOTICE_DISTANCE.
+	 */
+	private static final int NOTICE_LINGER = 40;
+	/**
+	 * Frames after losing interest before the player can be noticed again.
+	 */
+	private static final int NOTICE_COOLDOWN = 120;
 	
 	private enum HobbState {
 		WALK,
 		STAND,
+		NOTICE,
 		TALK
 	}
 	
@@ -60,6 +81,7 @@
 	protected void setProperties() {
 		state = HobbState.STAND;
 		originalPosition = new Position(this);
+		noticeCooldown = 0;
 		setWidth(25); setHeight(40); setMaxXSpeed(1); setMaxYSpeed(11); setAccelerateX(0.5); setFriction(0.25); setAccelerateY(1);
 	}
 	
@@ -69,6 +91,7 @@
 		
 		switch (state) {
 		case STAND:
+		case NOTICE:
 		case TALK:
 			animation = stand;
 			break;
@@ -87,6 +110,13 @@
 		// talk
 		if (state != HobbState.TALK && getGame().getDialogPrompt().isActive() && getGame().getDialogPrompt().getInteractObject() == this) {
 			state = HobbState.TALK;
+		}
+		
+		// notice
+		if (noticeCooldown > 0) {
+			noticeCooldown--;
+		} else if ((state == HobbState.WALK || state == HobbState.STAND) && isPlayerNear()) {
+			startNotice(true);
 		}
 		
 		switch (state) {
@@ -126,14 +156,27 @@
 			}
 			break;
 		case TALK:
-			// Faces right when the player's x is equal to or greater than this object's x,
-			// otherwise left.
-			setLooksLeft(getGame().getGamePlayer().getXPosition() >= getXPosition() ? false : true);
+			facePlayer();
 			moveSlowerX(getGame());
-			// Talk ends with whatever duration was left, so if it was zero the next call starts a
-			// walk at once.
+			// When the dialog closes it keeps facing the player as in NOTICE, without a new grunt,
+			// and returns to STAND only after the player has walked away.
 			if (!getGame().getDialogPrompt().isActive()) {
+				startNotice(false);
+			}
+			break;
+		case NOTICE:
+			facePlayer();
+			moveSlowerX(getGame());
+			// The linger counter is refilled while the player stays near and only runs down once
+			// the player has left, so a player standing still is watched indefinitely.
+			if (isPlayerNear()) {
+				duration = NOTICE_LINGER;
+			} else if (duration > 0) {
+				duration--;
+			} else {
 				state = HobbState.STAND;
+				duration = getGame().getRandom().nextInt(60) + 30;
+				noticeCooldown = NOTICE_COOLDOWN;
 			}
 			break;
 		default:
@@ -143,6 +186,32 @@
 		move.move(this);
 		
 		moveBubble();
+	}
+	
+	/**
+	 * True when the player is within NOTICE_DISTANCE of this object horizontally.
+	 */
+	private boolean isPlayerNear() {
+		return Math.abs(getGame().getGamePlayer().getXPosition() - getXPosition()) <= NOTICE_DISTANCE;
+	}
+	
+	/**
+	 * Faces right when the player's x is equal to or greater than this object's x, otherwise left.
+	 */
+	private void facePlayer() {
+		setLooksLeft(getGame().getGamePlayer().getXPosition() >= getXPosition() ? false : true);
+	}
+	
+	/**
+	 * Stops wandering and turns to the player. A greeting asks executeSound() for one grunt.
+	 */
+	private void startNotice(boolean greet) {
+		state = HobbState.NOTICE;
+		duration = NOTICE_LINGER;
+		facePlayer();
+		if (greet) {
+			setCurrentSound(1);
+		}
 	}
 
 	@Override
